Each time a buddy setting is cycled or toggled, the server sends a complete fresh snapshot of the buddy's settings to the client. Nothing can tell what actually changed between one snapshot and the next. Any feedback such as "Fur: Brown -> White" would need every field compared by hand somewhere else. The snapshot should be able to report, in readable text, which settings differ from an earlier snapshot of the same buddy. It should use the same labels the settings screen shows, so that change feedback stays consistent and has one home next to the fields it describes.

The class is a flat carrier. `from` copies the buddy's identity, its form and the shared config into public fields, turning enums into display names along the way. `toJson` and `fromJson` move that object across the wire through a single static Gson instance. The service sends a new snapshot after every settings action, and the client rebuilds it with `fromJson` and hands it to the settings screen. The state therefore arrives as a sequence of whole snapshots. The only way to know what an action did is to compare the new one with the one before it.

That comparison belongs here rather than in the screen or the client handler. This class is the one place that lists every field. A comparison written elsewhere would have to repeat all twenty-odd field names and would quietly fall out of date whenever a field is added. Keeping it beside the declarations means a maintainer who adds a field sees the comparison a few lines below and updates both together.

I add an instance method, `describeChanges(BuddySettingsState previous)`. It returns a list of strings, one per setting that differs, in the order the fields are declared. The alternative the code suggests is to compare the JSON text of two snapshots. That only says whether something changed, not what, and it depends on Gson's field ordering. A structured field-by-field comparison gives readable output and is independent of serialization. I rejected a plain boolean "same as" check too: it duplicates what an equality method would do and still leaves the caller guessing which row to highlight.

Lines have the form "Label: before -> after". The labels follow the ones the settings screen uses where one exists: "Breed", "Fur", "Pattern", "Collar", "Accessory", "Playful", "Curious", "Brave", "Talkative", "Use Master after intro", "Scent digging", "Animal callouts", "Animal distractions", "Buddy speaks aloud" and "Show transcript". For fields the screen has no row for, I pick plain names: "Name", "Form", "Voice", "Voice volume", "Voice input" and "Cloud voice". The arrow separator goes into a static constant next to `GSON`. Being static, Gson leaves it out of the payload just as it does `GSON`, so the JSON format does not change at all.

The formatting helpers stay deliberately small. Text fields are compared with `Objects.equals`, because they are null after `fromJson` whenever a key is missing from the JSON. A null value shows as "none" instead of the word "null". Trait levels are ints and print as numbers. The screen turns them into names with its own `levelName`, which I cannot reuse from here, so numbers are the honest choice. Toggles print "on" or "off". Voice volume is a float compared with `Float.compare`, so two NaN values count as equal and no spurious line appears. It prints with the float's own string form, because nothing in this class states its range and I do not want to assume a percentage scale.

Two fields get special treatment. `pushToTalkLabel` is left out because `from` never sets it, so every server snapshot carries the same fixed text and comparing it would only ever produce noise. I mend that field's comment so it says this. `cloudVoiceEnabled` is included even though it comes from the server-wide config rather than the identity. If an operator flips the voice switch between two snapshots, that is a real change the player might want to hear about.

A null `previous` means there is no earlier snapshot to compare against, for instance the first time the screen opens. In that case the method returns an empty list rather than listing every field as changed. Each call returns a fresh `ArrayList`, so callers may add to it or sort it without affecting anything else. Neither snapshot is modified.

Take a snapshot whose fur is "Brown" and a second one built after a `cycle_fur` action whose fur is "White", with every other field equal. The only thing the code offers today is two separate objects, and telling them apart takes a hand-written check. With the new method, `second.describeChanges(first)` returns the single line "Fur: Brown -> White". For two snapshots that differ only in `diggingEnabled`, true before and false after, the result is "Scent digging: on -> off". Two identical snapshots, or a null previous, give an empty list.

Nothing else has to change. `from`, `toJson` and `fromJson` behave exactly as before, and the uses in the client handler, the settings screen and the service compile unchanged and receive the same values. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, all from the standard library. I also extend the header comment so it mentions the comparison alongside the other three methods.

A test should pin down several cases. Identical snapshots yield an empty list, and a null previous yields an empty list. A single changed cycle field yields exactly one correctly labelled line. A null text field on either side renders as "none". Several changes come back in declaration order, with name before breed and traits before toggles. A change to only `pushToTalkLabel` produces nothing. A round trip through `toJson` and `fromJson` should still compare as unchanged against the original, which also confirms that the new static constant does not leak into the JSON.

@@ -2,6 +2,8 @@
  * A flat, Gson-serializable copy of a buddy's settings that the server sends to the client as
  * JSON. from reads the buddy's identity, its form and the config into a new instance. toJson turns
  * that instance into the snapshot payload text, and fromJson rebuilds it on the receiving side.
+ * describeChanges compares two snapshots of the same buddy and lists, as readable lines, the
+ * settings that differ.
  */
 package com.valbetor.aibuddy.settings;
 
@@ -11,11 +13,19 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BuddySettingsState {
     /**
      * Because this field is static, Gson leaves it out of the serialized fields.
      */
     private static final Gson GSON = new GsonBuilder().create();
+    /**
+     * Separates the old and new value in describeChanges lines; static, so it is not serialized.
+     */
+    private static final String ARROW = " -> ";
 
     public String name;
     public String form;
@@ -43,7 +53,8 @@
      */
     public boolean cloudVoiceEnabled;
     /**
-     * from never sets this, so every snapshot built there carries this fixed label.
+     * from never sets this, so every snapshot built there carries this fixed label. For the same
+     * reason describeChanges does not compare it.
      */
     public String pushToTalkLabel = "V (rebind in Controls)";
 
@@ -84,9 +95,67 @@
     }
 
     /**
+     * Lists the settings that differ from an earlier snapshot of the same buddy, one readable line
+     * per setting in field order, such as "Fur: Brown -> White". A null previous snapshot means
+     * there is nothing to compare against yet, so the list is empty.
+     */
+    public List<String> describeChanges(BuddySettingsState previous) {
+        List<String> changes = new ArrayList<>();
+        if (previous == null) {
+            return changes;
+        }
+        addText(changes, "Name", previous.name, name);
+        addText(changes, "Form", previous.form, form);
+        addText(changes, "Breed", previous.breed, breed);
+        addText(changes, "Fur", previous.fur, fur);
+        addText(changes, "Pattern", previous.pattern, pattern);
+        addText(changes, "Collar", previous.collar, collar);
+        addText(changes, "Accessory", previous.accessory, accessory);
+        addText(changes, "Voice", previous.voice, voice);
+        if (Float.compare(previous.voiceVolume, voiceVolume) != 0) {
+            changes.add("Voice volume: " + previous.voiceVolume + ARROW + voiceVolume);
+        }
+        addLevel(changes, "Playful", previous.playfulness, playfulness);
+        addLevel(changes, "Curious", previous.curiosity, curiosity);
+        addLevel(changes, "Brave", previous.bravery, bravery);
+        addLevel(changes, "Talkative", previous.talkativeness, talkativeness);
+        addToggle(changes, "Use Master after intro", previous.addressOwnerAsMaster, addressOwnerAsMaster);
+        addToggle(changes, "Animal callouts", previous.animalCalloutsEnabled, animalCalloutsEnabled);
+        addToggle(changes, "Animal distractions", previous.animalDistractionsEnabled, animalDistractionsEnabled);
+        addToggle(changes, "Scent digging", previous.diggingEnabled, diggingEnabled);
+        addToggle(changes, "Voice input", previous.voiceInputEnabled, voiceInputEnabled);
+        addToggle(changes, "Buddy speaks aloud", previous.spokenRepliesEnabled, spokenRepliesEnabled);
+        addToggle(changes, "Show transcript", previous.showVoiceTranscript, showVoiceTranscript);
+        addToggle(changes, "Cloud voice", previous.cloudVoiceEnabled, cloudVoiceEnabled);
+        return changes;
+    }
+
+    /**
      * JSON keys must match these public field names; Gson ignores keys that match no field.
      */
     public static BuddySettingsState fromJson(String json) {
         return GSON.fromJson(json, BuddySettingsState.class);
     }
+
+    /**
+     * Text fields are null after fromJson when their key is missing, so null is shown as "none".
+     */
+    private static void addText(List<String> changes, String label, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(label + ": " + (before == null ? "none" : before) + ARROW
+                    + (after == null ? "none" : after));
+        }
+    }
+
+    private static void addLevel(List<String> changes, String label, int before, int after) {
+        if (before != after) {
+            changes.add(label + ": " + before + ARROW + after);
+        }
+    }
+
+    private static void addToggle(List<String> changes, String label, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(label + ": " + (before ? "on" : "off") + ARROW + (after ? "on" : "off"));
+        }
+    }
 }
